On the home screen, the chat and submit buttons wait for a sync before anything opens. Tapping again during that wait starts another sync and sends another open event, so one screen can be signalled twice, or both screens one after the other. While a sync is running, further taps should share it, and only the screen tapped last should open, once.

Both onStartChatPressed and onSubmitTicketPressed launch a fresh coroutine on every tap, run syncUseCase, and then set their own event to true on the main thread. Nothing connects one tap to the next. The gap between tap and event lasts as long as the sync does, and a user who sees no response is likely to tap again or try the other button. Each of those taps brings its own sync and its own event.

Two quick taps on chat while the first sync is pending currently mean two syncs and openNewChat set to true twice. Chat followed by submit means two syncs, then both openNewChat and openNewTicket firing, in whichever order the syncs finish. With the new behaviour, the first case gives one sync and one openNewChat, and the second gives one sync and only openNewTicket. A single tap still syncs first and opens afterwards.

I considered simply ignoring taps while a sync runs. That cures the duplicates but holds the user to the first choice, even if they have just corrected a mistaken tap. Cancelling the running coroutine and starting again would honour the last tap, but it throws away sync work and relies on the use case coping with cancellation, which I would have to check. Remembering the requested event and letting the running sync deliver it avoids both problems. The two handlers differ only in the event they fire, so one helper taking a SingleLiveEvent<Boolean> serves both, and the pending event itself doubles as the sign that a sync is under way.

The remembered event has to be cleared however the sync ends. If execute is cancelled or throws, a leftover value would make every later tap look like a change of destination for a sync that no longer exists, and both buttons would go dead. A finally block covers that, and the exception still propagates as it does now. The field needs no locking: taps arrive on the main thread, viewModelScope resumes there, and the event is read inside withContext(Dispatchers.Main). A null syncUseCase still just skips the sync and goes on to the event. The header comment says each button sends its own event after syncing, which stops being true when a later tap takes over, so it needs rewording.

The public events keep their names and types, so ShakeActivity, which holds a HomeViewModel and probably observes them, should need no change. A test should use a sync that suspends until released, tap chat twice and expect one execute call and one chat event. It should then tap chat and submit and expect only the ticket event. Last, it should let a sync end in cancellation and confirm that the next tap starts a new one and opens its screen.

@@ -3,8 +3,8 @@
  * replies change. Three coroutines in viewModelScope each collect one flow, store the latest value
  * in a field and call buildHome, which rebuilds the whole list from those fields plus the global
  * configuration and posts it to homeState. Button callbacks wired into the items fire one-shot
- * events. The chat and submit buttons first run the sync use case, then send their event on the
- * main thread.
+ * events. The chat and submit buttons first run the sync use case, then send the event of the
+ * button tapped last on the main thread. Taps made during a sync share it.
  */
 package com.syvinor.shake.internal
 
@@ -40,6 +40,11 @@
     private var ticketReplies: List<Ticket> = ArrayList()
     private var user: User? = null
 
+    /**
+     * Event to send once the running sync ends, or null when no sync started by a button is running.
+     */
+    private var pendingOpenEvent: SingleLiveEvent<Boolean>? = null
+
     val homeState = MutableLiveData<ItemList>()
     val openNewTicket = SingleLiveEvent<Boolean>()
     val selectedTicket = SingleLiveEvent<String>()
@@ -115,28 +120,36 @@
      * Called when start chat button is tapped.
      */
     private fun onStartChatPressed() {
-        // Sync finishes before the open event is sent, so the observer opens chat only after data
-        // is synced.
-        viewModelScope.launch {
-            syncUseCase?.execute()
-            // LiveData's setValue must run on the main thread, so the event is posted there after
-            // sync returns, whatever dispatcher sync left the coroutine on.
-            withContext(Dispatchers.Main) {
-                openNewChat.value = true
-            }
-        }
+        syncThenOpen(openNewChat)
     }
 
     /**
      * Called when submit a new ticket is tapped and selected.
      */
     private fun onSubmitTicketPressed() {
-        // Same order as onStartChatPressed: the new ticket screen is signalled only after sync
-        // completes.
-        viewModelScope.launch {
-            syncUseCase?.execute()
-            withContext(Dispatchers.Main) {
-                openNewTicket.value = true
+        syncThenOpen(openNewTicket)
+    }
+
+    /**
+     * Runs sync, then sends the event requested last, so a screen opens only after data is synced.
+     */
+    private fun syncThenOpen(event: SingleLiveEvent<Boolean>) {
+        // A sync that is already running serves this tap too; only the screen to open changes.
+        val syncRunning = pendingOpenEvent != null
+        pendingOpenEvent = event
+        if (syncRunning) return
+
+        viewModelScope.launch {
+            try {
+                syncUseCase?.execute()
+                // LiveData's setValue must run on the main thread, so the event is posted there
+                // after sync returns, whatever dispatcher sync left the coroutine on.
+                withContext(Dispatchers.Main) {
+                    pendingOpenEvent?.value = true
+                }
+            } finally {
+                // Cleared on failure and cancellation too, otherwise later taps would do nothing.
+                pendingOpenEvent = null
             }
         }
     }
